The vault keeps three AES keys: the master key, the biometric-only key and the plain key. The only health check offered today reports on the biometric-only key. Code that depends on the master or plain key cannot tell whether that key still exists or was invalidated by a new biometric enrollment until a real encrypt or decrypt fails. The three alias strings are also repeated as literals throughout, so callers have no shared name for them.

Key state should be queryable for any one of the three keys, and for all three at once. Existing calls must keep returning exactly what they return now.

The class builds three AES-256-GCM keys, each under its own fixed alias: the master key, the biometric-only key and the plain key. It can delete and recreate the master and plain keys. The only inspection it offers is getKeyState. That method calls probeBiometricOnlyKey, which reads the entry under the biometric-only alias, throws AuthException if the entry is not a SecretKeyEntry, and otherwise initialises an AES/GCM/NoPadding cipher in mode 1. getKeyState maps the outcome to VALID on success, MISSING on AuthException and INVALIDATED on any other exception. The probing logic is generic; the only thing tying it to one key is the alias literal written into the method.

That is the gap. The master key is built with setInvalidatedByBiometricEnrollment(true) as well, so a new fingerprint can destroy it in the same way. The plain key can go missing whenever KeystoreMasterKey deletes it. Today nobody can ask about either key without rebuilding the probe by hand. The worker and unlock code check the biometric-only key before relying on it, and an equivalent check for the other two keys would be a simple call if the probe took an alias.

The alias strings make this worse. "com.velnovia.app.vault.master" appears in buildMasterKeySpec and twice in recreateMasterKey. The plain alias appears in buildPlainKeySpec and twice in recreatePlainKey, and the biometric-only alias appears in its spec builder and twice in the probe. A caller who wants to name a key has to copy one of these literals, and a typo there silently classifies as MISSING. So I introduce three public constants, MASTER_ALIAS, BIOMETRIC_ONLY_ALIAS and PLAIN_ALIAS, holding exactly the same strings, and use them at every place in the class that currently spells a literal. The values do not change, so keys already stored on devices keep resolving under the same aliases. KeystoreMasterKey has its own PLAIN_ALIAS, but it is a member of a different class, so the names do not clash.

The probe becomes probeSecretKey(String keyAlias). The body is the one that exists today with the literal replaced by the parameter, and AuthException now carries the alias actually probed. probeBiometricOnlyKey stays public with the same throws clause and simply delegates with BIOMETRIC_ONLY_ALIAS, so anything calling it directly sees no difference. The comment saying that a missing or non-secret entry becomes MISSING in getKeyState is still true.

getKeyState gets the same split. A new getKeyState(String keyAlias) holds the existing try/catch unchanged: VALID, then MISSING for AuthException, then INVALIDATED for everything else, in the same order. The no-argument getKeyState becomes getKeyState(BIOMETRIC_ONLY_ALIAS). BiometricKeyCheck, ContinuationWorker and UnlockTasks all call the no-argument form, and ContinuationWorker and UnlockTasks compare the result against KeyState.VALID, so they keep getting the same answer for the same keystore contents.

For the "all three at once" part I add getKeyStates, which returns a map from alias to state. A LinkedHashMap keeps the order master, biometric-only, plain, so anything that iterates it, such as a settings screen or a diagnostics dump, gets a stable order. I wrap it in Collections.unmodifiableMap because the result is a snapshot, and a caller who edits it would only be misleading themselves. This needs imports of Collections, LinkedHashMap and Map from java.util, which is the standard library. I considered returning an array indexed by position, or an EnumMap over a new enum of key kinds. The aliases are already the identity the keystore uses, and callers already pass plain alias strings to deleteKeyAlias, so keying by alias matches the rest of the API without inventing a second naming scheme.

One alternative is to add separate getMasterKeyState and getPlainKeyState methods. That multiplies entry points for no gain, and it still leaves the probe duplicated or hard-wired. Another is to generalise only the private workings and keep the alias out of the public signature. But KeystoreMasterKey and Vault already work in terms of aliases, so an alias-taking method fits how the program is written.

I need to be careful about how the probe behaves on each key, because mode-1 cipher init is the whole test. The plain key has no authentication requirement, so init on a healthy plain key should succeed and report VALID. The master and biometric-only keys require user authentication. From API 30 both are created with setUserAuthenticationParameters(0, …), which makes them per-use keys; below API 30 no validity duration is set, which probably also means per-operation authentication. For per-use keys the keystore checks authentication at the crypto operation, not at init. So init on a healthy master key should succeed just as it already does for the biometric-only key. After a new biometric enrollment, init probably throws KeyPermanentlyInvalidatedException, which lands in the generic catch and becomes INVALIDATED. That is the same classification the biometric-only key gets today. It still has to be checked on a real device that the master key behaves the same way under unlock type 3, which accepts a strong biometric or the device credential, but nothing in its spec differs from the biometric-only spec except that type.

Some edge cases. If someone passes the alias of an EC key pair made by generateEcKeyPair, getEntry returns a PrivateKeyEntry. The instanceof check yields null, AuthException is thrown and the result is MISSING. That is an honest answer to "is there a usable AES key here". An unknown alias also gives a null entry and therefore MISSING. A keystore that fails to load throws KeyStoreException or IOException, which currently becomes INVALIDATED for the biometric-only key, and the generalised method keeps that mapping for every alias. I do not add null handling for the alias. That is not part of the request, and the existing methods taking keyAlias do not have it either.

Two concrete examples. Suppose the device has a healthy plain key and a biometric-only key that was invalidated by a new enrollment. Today getKeyState() returns INVALIDATED, and there is no way to learn anything about the plain key short of using it. With the new code, getKeyState() still returns INVALIDATED. getKeyState(PLAIN_ALIAS) returns VALID, because init without authentication succeeds. getKeyStates() yields master → INVALIDATED (it carries the same enrollment flag), biometric-only → INVALIDATED, plain → VALID, in that order. In the second example, KeystoreMasterKey.deletePlain runs. Afterwards getKeyState(PLAIN_ALIAS) returns MISSING because getEntry returns null, and a following generatePlain makes it VALID again.

The header comment at the top of the class says getKeyState classifies the biometric-only key. That stops being the whole truth, so I reword its last sentence to say that getKeyState classifies one AES key, by default the biometric-only key, and that getKeyStates covers all three. The getKeyState javadoc describing the three outcomes moves to the alias-taking method, where the logic now lives. The no-argument method gets a one-line note that it is the biometric-only case.

Nothing else in the class needs to move. buildMasterKeySpec, buildBiometricOnlyKeySpec and buildPlainKeySpec change only their alias argument from a literal to the equal constant, and every builder option stays as it is. recreateMasterKey and recreatePlainKey change only the containsAlias and deleteEntry arguments. Their StrongBox-then-fallback flow is untouched. deriveSharedSecret, generateEcKeyPair and toFixed32Bytes are unrelated to AES key state and stay as they are.

A test should pin down several things. The three constants must equal the literals that existing keys were stored under. getKeyState() must return the same value as getKeyState(BIOMETRIC_ONLY_ALIAS) for missing, valid and invalidated keys. An EC key-pair alias and an unknown alias must each give MISSING. getKeyStates must iterate in the order master, biometric-only, plain, must contain exactly those three keys, and must reject put. On an instrumented device, enrolling a new biometric after creating all three keys should turn master and biometric-only into INVALIDATED while plain stays VALID.

@@ -4,7 +4,8 @@
  * buildPlainKeySpec feed recreateMasterKey and recreatePlainKey, which delete any old entry, try
  * StrongBox first and fall back to regular storage. generateEcKeyPair returns the public point in
  * uncompressed form, and deriveSharedSecret combines a stored private key with a peer point into a
- * 32-byte secret. getKeyState classifies the biometric-only key by probing it with a cipher.
+ * 32-byte secret. getKeyState classifies one AES key, by default the biometric-only key, by probing
+ * it with a cipher, and getKeyStates does the same for all three aliases.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -57,14 +61,28 @@
 public abstract class VaultKeys {
     public static volatile Boolean available;
 
+    /** Alias of the master key, unlockable by a strong biometric or the device credential. */
+    public static final String MASTER_ALIAS = "com.velnovia.app.vault.master";
+
+    /** Alias of the key that only a strong biometric can unlock. */
+    public static final String BIOMETRIC_ONLY_ALIAS = "com.velnovia.app.vault.master.biometriconly";
+
+    /** Alias of the key that needs no user authentication. */
+    public static final String PLAIN_ALIAS = "com.velnovia.app.vault.master.plain";
+
+    /** Classifies the biometric-only key; this is getKeyState(BIOMETRIC_ONLY_ALIAS). */
+    public static final KeyState getKeyState() {
+        return getKeyState(BIOMETRIC_ONLY_ALIAS);
+    }
+
     /**
      * Success gives VALID; AuthException, thrown when the entry is absent or not a secret key,
      * gives MISSING; any other exception, such as a failed cipher init, gives INVALIDATED.
      */
-    public static final KeyState getKeyState() {
+    public static final KeyState getKeyState(String keyAlias) {
         KeyState keyState = KeyState.INVALIDATED;
         try {
-            probeBiometricOnlyKey();
+            probeSecretKey(keyAlias);
             return KeyState.VALID;
         } catch (AuthException e) {
             return KeyState.MISSING;
@@ -74,6 +92,18 @@
     }
 
     /**
+     * Probes the master, biometric-only and plain keys in that order and maps each alias to its
+     * state. The returned map cannot be modified.
+     */
+    public static final Map<String, KeyState> getKeyStates() {
+        Map<String, KeyState> states = new LinkedHashMap<>();
+        states.put(MASTER_ALIAS, getKeyState(MASTER_ALIAS));
+        states.put(BIOMETRIC_ONLY_ALIAS, getKeyState(BIOMETRIC_ONLY_ALIAS));
+        states.put(PLAIN_ALIAS, getKeyState(PLAIN_ALIAS));
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
      * The master AES key is 256-bit GCM without padding, with purposes 3 (encrypt and decrypt),
      * needs user authentication and is invalidated when biometrics are enrolled. From API 30 a
      * timeout of 0 demands authentication for every use, and type 3 accepts a strong biometric or
@@ -81,7 +111,7 @@
      * later.
      */
     public static final KeyGenParameterSpec buildMasterKeySpec(boolean strongBox) {
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("com.velnovia.app.vault.master", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(MASTER_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
         if (Build.VERSION.SDK_INT >= 30)
             builder.setUserAuthenticationParameters(0, 3);
         if (strongBox && Build.VERSION.SDK_INT >= 28)
@@ -95,7 +125,7 @@
      * type is 2, a strong biometric only, so the device credential cannot unlock it.
      */
     public static final KeyGenParameterSpec buildBiometricOnlyKeySpec(boolean strongBox) {
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("com.velnovia.app.vault.master.biometriconly", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(BIOMETRIC_ONLY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
         if (Build.VERSION.SDK_INT >= 30)
             builder.setUserAuthenticationParameters(0, 2);
         if (strongBox && Build.VERSION.SDK_INT >= 28)
@@ -109,7 +139,7 @@
      * without a prompt.
      */
     public static final KeyGenParameterSpec buildPlainKeySpec(boolean strongBox) {
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("com.velnovia.app.vault.master.plain", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(PLAIN_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256);
         if (strongBox && Build.VERSION.SDK_INT >= 28)
             builder.setIsStrongBoxBacked(true);
         KeyGenParameterSpec buildSpec = builder.build();
@@ -187,8 +217,8 @@
         keyStore.load(null);
         // The old entry is removed first, so the generated key always starts fresh under the same
         // alias.
-        if (keyStore.containsAlias("com.velnovia.app.vault.master"))
-            keyStore.deleteEntry("com.velnovia.app.vault.master");
+        if (keyStore.containsAlias(MASTER_ALIAS))
+            keyStore.deleteEntry(MASTER_ALIAS);
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // StrongBox is tried first on API 28 and later; any exception, e.g. on a device without
         // StrongBox, falls through to the regular spec below.
@@ -247,8 +277,8 @@
         keyStore.load(null);
         // This uses the same delete-then-generate steps and StrongBox fallback as
         // recreateMasterKey, with the plain spec.
-        if (keyStore.containsAlias("com.velnovia.app.vault.master.plain"))
-            keyStore.deleteEntry("com.velnovia.app.vault.master.plain");
+        if (keyStore.containsAlias(PLAIN_ALIAS))
+            keyStore.deleteEntry(PLAIN_ALIAS);
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         if (Build.VERSION.SDK_INT >= 28) {
             try {
@@ -265,15 +295,22 @@
     /** Throws if the biometric-only key is missing or can no longer initialise a cipher. */
     public static final void probeBiometricOnlyKey() throws IOException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+        probeSecretKey(BIOMETRIC_ONLY_ALIAS);
+    }
+
+    /** Throws if the AES key under keyAlias is missing or can no longer initialise a cipher. */
+    public static final void probeSecretKey(String keyAlias) throws IOException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException,
+            NoSuchPaddingException {
         Cipher probe = Cipher.getInstance("AES/GCM/NoPadding");
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("com.velnovia.app.vault.master.biometriconly", null);
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
         KeyStore.SecretKeyEntry secretEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
         // A missing or non-secret entry throws AuthException carrying the alias, which getKeyState
         // reports as MISSING.
         if (secretEntry == null)
-            throw new AuthException("com.velnovia.app.vault.master.biometriconly");
+            throw new AuthException(keyAlias);
         SecretKey secretKey = secretEntry.getSecretKey();
         // Mode 1 is encryption; only init runs and no data is processed, so any exception raised
         // here reaches getKeyState as INVALIDATED.
